In the replacement-certificate history dialog, the opinions of the sponsoring unit, the acceptor, the reviewer and the approver are only visible inside single table cells. A longer opinion is cut off at the column edge, and comparing the opinions of one submission means scrolling sideways.

Please let the user read the complete content of one submission in the dialog, below the table, wrapped and scrollable. It should follow the row and column the user is on, by mouse or keyboard, and start with the first submission. A shorter table is acceptable. Columns and the opening of details stay as they are.

The table carries seven columns: 提交次数 at 91 pixels, 提交时间 and 核准时间 at 100 each, and four opinion columns at 350 each. Together that is 1691 pixels, far wider than a dialog of ordinary size, so the row scrolls sideways. An opinion is free text, and whatever does not fit into 350 pixels is simply not drawn. Nothing near the table offers another place to read it.

The opinions are probably the main reason someone opens a history: they say why a submission went through or came back. The table's selection listener only takes the cursor's column, hands it to openChildrenDialog and remembers it in selectColums. Selecting a long opinion therefore does nothing to make it readable in this dialog.

Widening the columns further is the cheapest idea, but it makes the sideways scrolling worse and still fails for text with line breaks. Tooltips on the cells would avoid the layout question, yet they vanish, do not scroll and are awkward from the keyboard. A read-only area under the table, which wraps and scrolls, handles any length and shows all four opinions of a submission together.

For the control I choose StyledText, which sits in the same SWT custom package as the TableCursor the class already holds. A plain multi-line Text would display the words, but the column titles would run into the values. With style ranges I can set each title in bold and colour the title of the column the user is on. The content remains selectable even though it is read-only.

The values come from the table items themselves rather than from the row objects. What the cells hold is what the label provider has produced, so the area and the table cannot disagree about a date or a count. The assumption is that the provider hands over whole opinions and does not shorten them; that is probably so, but it has to be checked.

The area also needs the seven titles. Today each one lives in its own four-line block together with its width, repeated seven times under numbered variable names. I move titles and widths into two arrays in the same order and create the columns in a loop. The loop keeps the style, the centred alignment, the widths and the texts, so the table header is the same, and the area takes its titles from the same list.

Keeping up with the user takes two hooks. The table's selection listener covers a newly selected row, and I refresh the area there before openChildrenDialog runs, because that call may open a dialog and hold the listener up until it closes. The second hook is a selection listener on the TableCursor, since the arrow keys move the cursor without going through the table's own selection. There I take row and column from the cursor, because its event is not something I want to rely on for the item.

The cursor's listener is registered in setCursor, right beside the mouse listener. That method disposes an earlier cursor before creating a new one, so a repeated call does not leave two listeners refreshing the area. The mouse listener stays untouched: pressing the button on the cursor concerns the cell it already covers, and the area has followed it there.

Take a row whose cells read 1, 2010-03-05, 同意补领 and then four empty texts, with the user moving to column 3. Under the present lines, arriving at that cell from the keyboard changes nothing but the cursor position, and selecting it with the mouse passes 3 to openChildrenDialog. Under the new lines the area reads 提交次数：1, 提交时间：2010-03-05, 举办单位意见：同意补领 and 受理人意见：（无）, each on its own line, followed by the remaining three titles, also with （无）. The title 受理人意见 starts at offset 35 on line index 3; it is coloured and the area scrolls towards it.

The second example is an opinion of three hundred characters in 审核人意见, column 4. The present table shows only the part that fits into 350 pixels. The new area holds all three hundred, wrapped to its width. If the opinion contains line breaks, the offsets still agree, because I take every start from the length of the text built so far, and I look up the line by offset instead of assuming one line per column.

Some positions have no row behind them. A history without entries has no row 0 for the initial display, and the table's selection index is -1 when nothing is selected. Both go through one range check, and the area then says 没有选中的历史记录. The wording is deliberately about selection, so it is true in either case. Blank cells become （无）, so an opinion that was never given is not mistaken for a display fault.

Room has to come from somewhere. The table's height hint is 312 and its row in the layout does not grab spare height, so I lower the hint to 200 and let the new area grab whatever is left. It has a hint of 120 of its own, so a long opinion does not decide the layout. PublicUtil.setTableHeight is called on the table later; it probably concerns row height, but I should check that it does not override the hint and that the area is comfortably tall on screen.

The first row is shown only after setFontColor and setCursor have run, when the table is filled and the area exists. Starting with the first submission instead of an empty area matters for the common case of a single entry, which then needs no click at all. The title 提交次数 at the top tells the user which submission it is, even before anything is selected. Both CertHeZhun and TrackAndCheckFilesDialog create this dialog and call open on it; they need no change, as constructors and open keep their shape.

A test should build the dialog with two entries and pin the seven titles and widths in order, then check that the area starts with the first entry. Moving the cursor to the second row and an opinion column should replace the text, colour exactly that title and leave openChildrenDialog uncalled. Further cases are an empty list, a row with blank opinions, and an opinion with line breaks, where the style ranges must still lie exactly over the titles.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -67,6 +69,20 @@
 	private TableCursor cursor = null;
 	private TableViewer tableViewer;
 	/**
+	 * Titles of the table columns from left to right, also used as headings in contentText.
+	 */
+	private static final String[] COLUMN_TITLES = { "提交次数", "提交时间", "举办单位意见",
+			"受理人意见", "审核人意见", "核准人意见", "核准时间" };
+	/**
+	 * Widths of the table columns in pixels, in the order of COLUMN_TITLES.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 91, 100, 350, 350, 350, 350, 100 };
+	/**
+	 * Read-only area below the table with the complete content of one row, since long opinions do
+	 * not fit into their cells.
+	 */
+	private StyledText contentText;
+	/**
 	 * Updated by the table's selection listener only after openChildrenDialog returns, so during
 	 * that call it still holds the previously picked column.
 	 */
@@ -184,50 +200,25 @@
 		table_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int colums = cursor.getColumn();
+				// Refreshed first, because openChildrenDialog may block until its dialog closes.
+				showRow(table_1.getSelectionIndex(), colums);
 				openChildrenDialog(colums);
 				selectColums = colums;
 			}
 		});
 		GridData gd_table_1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gd_table_1.heightHint = 312;
+		// Leaves the rest of the group's height to contentText.
+		gd_table_1.heightHint = 200;
 		table_1.setLayoutData(gd_table_1);
 		table_1.setLinesVisible(true);
 		table_1.setHeaderVisible(true);
 		
-		TableColumn newColumnTableColumn_1 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_1.setAlignment(SWT.CENTER);
-		newColumnTableColumn_1.setWidth(91);
-		newColumnTableColumn_1.setText("提交次数");
-		
-		TableColumn newColumnTableColumn_2 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_2.setAlignment(SWT.CENTER);
-		newColumnTableColumn_2.setWidth(100);
-		newColumnTableColumn_2.setText("提交时间");
-		
-		TableColumn newColumnTableColumn = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn.setAlignment(SWT.CENTER);
-		newColumnTableColumn.setWidth(350);
-		newColumnTableColumn.setText("举办单位意见");
-		
-		TableColumn newColumnTableColumn_3 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_3.setAlignment(SWT.CENTER);
-		newColumnTableColumn_3.setWidth(350);
-		newColumnTableColumn_3.setText("受理人意见");
-		
-		TableColumn newColumnTableColumn_4 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_4.setAlignment(SWT.CENTER);
-		newColumnTableColumn_4.setWidth(350);
-		newColumnTableColumn_4.setText("审核人意见");
-		
-		TableColumn newColumnTableColumn_5 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_5.setAlignment(SWT.CENTER);
-		newColumnTableColumn_5.setWidth(350);
-		newColumnTableColumn_5.setText("核准人意见");
-		
-		TableColumn newColumnTableColumn_6 = new TableColumn(table_1, SWT.NONE);
-		newColumnTableColumn_6.setAlignment(SWT.CENTER);
-		newColumnTableColumn_6.setWidth(100);
-		newColumnTableColumn_6.setText("核准时间");
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			TableColumn column = new TableColumn(table_1, SWT.NONE);
+			column.setAlignment(SWT.CENTER);
+			column.setWidth(COLUMN_WIDTHS[i]);
+			column.setText(COLUMN_TITLES[i]);
+		}
 		
 		// Set after the columns exist so the label provider fills every column; the rows must
 		// exist before setFontColor runs below.
@@ -236,6 +227,8 @@
 		Label label_1 = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
 		GridData gd_label_1 = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		label_1.setLayoutData(gd_label_1);
+		
+		createContentText(group);
 		
 		Button button = new Button(shell, SWT.NONE);
 		button.addSelectionListener(new SelectionAdapter() {
@@ -257,6 +250,8 @@
 		// cursor is attached last, on the populated table.
 		setFontColor();
 		setCursor();
+		// Nothing is selected yet, so the area starts with the first submission.
+		showRow(0, 0);
 		PublicUtil.setTableHeight(table_1);
 		PublicUtil.setMouseHands(table_1, "0");
 	}
@@ -284,6 +279,12 @@
 		cursor = new TableCursor(table_1, SWT.NONE);
 		cursor.setBackground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 		cursor.setForeground(table_1.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+		cursor.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Also covers the arrow keys, which move the cursor but not the table selection.
+				showRow(table_1.indexOf(cursor.getRow()), cursor.getColumn());
+			}
+		});
 		cursor.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent arg0) {
 				// Copies the cursor's row into the table selection so that
@@ -295,6 +296,61 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 功能：创建显示整条记录内容的只读区域
+	 * @param parent：所在的容器
+	 */
+	private void createContentText(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData());
+		label.setForeground(SWTResourceManager.getColor(37,26,181));
+		label.setText("记录内容");
+		label.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL, false, false));
+		
+		contentText = new StyledText(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		contentText.setFont(SWTResourceManager.getFont("宋体", 9, SWT.NORMAL, false, false));
+		// Grabs the height the table leaves free; the hint keeps a long text from deciding it.
+		GridData gd_contentText = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd_contentText.heightHint = 120;
+		contentText.setLayoutData(gd_contentText);
+	}
+
+	/**
+	 * 功能：显示一条记录的完整内容，并定位到当前列
+	 * @param row：行的索引
+	 * @param colums：当前列的索引
+	 */
+	private void showRow(int row, int colums) {
+		// Row 0 of an empty history and the index -1 of an empty selection both end here.
+		if (row < 0 || row >= table_1.getItemCount()) {
+			contentText.setText("没有选中的历史记录");
+			return;
+		}
+		StringBuffer content = new StringBuffer();
+		StyleRange[] titles = new StyleRange[COLUMN_TITLES.length];
+		int current = 0;
+		for (int i = 0; i < COLUMN_TITLES.length; i++) {
+			if (i > 0)
+				content.append("\n");
+			titles[i] = new StyleRange();
+			titles[i].start = content.length();
+			titles[i].length = COLUMN_TITLES[i].length();
+			titles[i].fontStyle = SWT.BOLD;
+			if (i == colums) {
+				titles[i].foreground = SWTResourceManager.getColor(37,26,181);
+				current = content.length();
+			}
+			String value = table_1.getItem(row).getText(i).trim();
+			content.append(COLUMN_TITLES[i]);
+			content.append("：");
+			content.append(value.length() == 0 ? "（无）" : value);
+		}
+		contentText.setText(content.toString());
+		contentText.setStyleRanges(titles);
+		// Looked up by offset, since an opinion may itself contain line breaks.
+		contentText.setTopIndex(contentText.getLineAtOffset(current));
 	}
 
 	/**
